Re-signing a bank card tracks the chosen card only by its position in the list, and that list can be replaced at any time by a reload. If the list changes while the code keypad is open, the code may be sent for a different card. A code reply that arrives late for a card the user has left can also become the order used for the next card. A late sign reply can close another card's keypad. The flow should stay tied to the card the user actually tapped. If that card disappears from a reload, the keypad should close with a notice. Submitting while no card is selected shows "请重新选择银行卡！", and a spent order must not be reused.

Today the controller remembers the card being signed as an int, selectedIndex, which the adapter's sign click sets. Every later step resolves the card again with cards.get(selectedIndex). That happens when the keypad shows the masked mobile number, when the SMS request puts bankCardUuid, and when signCard puts bankCardUuid next to the saved order. The field's own comment says the index must point into the list that was on screen when the card was tapped. Nothing enforces that, though. handleCards assigns a fresh cards list whenever a reload returns a non-null list, and reloads come from more than one place. One is the end of a successful sign. Another is bindData, which does nothing but call loadCards and is probably called when the hosting screen comes back, for instance from the add-card screen the footer opens.

Here is a concrete case. The list is [A, B], and the user taps position 1, which is B. The keypad opens, showing B's mobile mask, and requests a code for B. While the keypad is up, a reload returns [C, A, B] because a card was added. The user types the six-digit code. signCard then puts cards.get(1), which is A's uuid, together with the order number that the server issued for B. That request is wrong at best. At worst it acts on a card the user never chose.

The second problem is in the reply handling. showKeypad clears serverSign, and its comment claims that an order from a code requested for a previously chosen card can never be submitted for the new one. onSmsSent, however, assigns serverSign = bean for whatever request finishes, and it does not check which card that request was for. Suppose the user taps A, closes the keypad before A's reply comes back, and taps B. showKeypad nulls serverSign and fires B's request. If A's reply lands first, serverSign holds A's order, the countdown starts on B's keypad, and a code typed for B goes out with A's order. So the comment only holds when replies arrive in order.

A third, smaller problem sits in onSignSuccess. It dismisses the keypad whenever the keypad is added and visible. If the sign for A comes back after the user has already opened the keypad for another card, that keypad closes under them.

The root cause is the same in all three cases. A position is a reference into one particular list, but the state here outlives that list. The natural fix is to resolve the position to the card object once, at the moment of the tap, and from then on speak only in cards. I am replacing selectedIndex with a ListBankCard field, selectedCard. setSelectedIndex keeps its name and its int parameter, because the adapter listener is wired through a method reference. It now looks the card up in the current cards list and stores the card. If cards is still null or the index is out of range, it returns without opening the keypad, because such a tap cannot name a card. Identity between card objects is decided by bankCardUuid in a small sameCard helper, since a reload produces new objects for the same cards. sameCard treats a null on either side as not the same. I compare through equals on the returned value so the helper does not depend on the exact type of the uuid.

I also considered keeping the index and re-validating it after each reload by searching for the previously selected uuid. That still needs the uuid stored somewhere, and it keeps two sources of truth. Another option was to block reloads while the keypad is open. That would hide cards added elsewhere and would fight the explicit reload after a successful sign, so I am not taking it.

For the order, I am adding serverSignCard, the card a stored serverSign was requested for. requestSmsCode captures selectedCard in a final local before sending, and it uses that card's uuid in the request. When the reply arrives, the event is still recorded, because the server really did send a code. If the captured card is no longer the selected one, the reply then stops. Otherwise it stores serverSign together with serverSignCard and starts the countdown as before. signCard refuses to submit unless serverSign is set and belongs to the same card as selectedCard. It keeps the existing "请先获取验证码！" prompt for that case. With this, the comment in showKeypad becomes true, and showKeypad clears serverSignCard alongside serverSign.

After every non-null reload, the selection has to be reconciled. A new reconcileSelection runs right after adapter.replaceAll. If a card with the same uuid is still listed, selectedCard is swapped for the fresh entry, so the mobile mask and any other fields stay current. If the card is gone, the selection and the saved order are cleared. If the keypad is still open at that point, it is dismissed with a "该银行卡已不存在，请重新选择！" notice, because nothing typed into it could be submitted correctly. A null list from the server still leaves cards, the adapter and now the selection as they were, which matches the existing comment in handleCards.

signCard also captures the card in a final local, signedCard. If selectedCard is null, which can now happen after a reconcile has dropped the card, it shows "请重新选择银行卡！" and sends nothing. In onSignSuccess, the success toast and the reload stay unconditional. The keypad dismissal and the clearing of the spent order only happen if signedCard is still the selected card. Clearing the order there matters: the order number has been consumed, so a second submission from a reopened keypad must ask for a fresh code rather than reuse it. When the user has moved to another card in the meantime, that card's keypad and its own saved order are left alone.

Back to the first example under the new lines. With [A, B], a tap on position 1 stores B itself. The reload to [C, A, B] makes reconcileSelection find B by uuid and keep it. The submission then carries B's uuid and B's order, because serverSignCard is B. In the second example, A's late reply finds that selectedCard is B. It records the tracking event and returns, so serverSign stays null until B's own reply arrives. A code typed before that gets "请先获取验证码！" instead of being paired with A's order.

Some behaviour is deliberately unchanged. Two replies for the same card are both accepted, and the later one wins, as before. The six-character check in submitCode, the paging of one page of 100, the footer, and bindData ignoring its argument all stay as they are. The constructor, the only entry point the hosting activity uses, keeps its signature.

Tests should pin down several things. First, a tap at a position followed by a reload that shifts positions still submits the tapped card's uuid. Second, an SMS reply for a previously selected card neither sets the order nor starts the countdown for the current card. Third, a reload that drops the selected card dismisses an open keypad and makes a later submission show "请重新选择银行卡！". Fourth, after a successful sign, submitting again without a new code shows "请先获取验证码！". Fifth, a late sign success for one card leaves another card's open keypad showing.

@@ -51,18 +51,25 @@
     private BankCardAdapter adapter;
     private MsgCodeKeypad keypad;
     /**
-     * Position in cards of the card being signed. It is set from the adapter's sign click and read
-     * by showKeypad, requestSmsCode and signCard, so it must index the list that was on screen
-     * when the card was tapped.
-     */
-    private int selectedIndex;
+     * The card being signed. The adapter's sign click reports a position, which is turned into the
+     * card straight away, so a later reload of cards cannot make the selection point at another
+     * card. After each reload it is swapped for the matching fresh entry, or cleared if the card
+     * is no longer listed.
+     */
+    private ListBankCard selectedCard;
 
     private List<ListBankCard> cards;
     /**
      * Reply to the latest successful code request for the selected card. Its order number is
-     * needed to submit a code, and it is reset to null each time the keypad is opened.
+     * needed to submit a code, and it is reset to null each time the keypad is opened and after a
+     * successful sign, because the order is spent by then.
      */
     private ServerProviderSignSms serverSign;
+    /**
+     * The card that serverSign was requested for. A code is submitted only while it is the same
+     * card as selectedCard.
+     */
+    private ListBankCard serverSignCard;
 
     public BankCardController(BaseActivity contexts, RecyclerView recyclerView) {
         super(contexts, recyclerView);
@@ -83,7 +90,10 @@
     }
 
     private void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // The position only means something against the list on screen right now, so it is
+        // resolved to the card at once and no later step looks at positions again.
+        if (cards == null || index < 0 || index >= cards.size()) return;
+        this.selectedCard = cards.get(index);
         showKeypad();
     }
 
@@ -134,6 +144,7 @@
                 if (result.getList() != null) {
                     cards = result.getList();
                     adapter.replaceAll(cards);
+                    reconcileSelection();
                 }
             }
         });
@@ -168,11 +179,18 @@
      * @param msgCode : 验证码
      */
     private void signCard(String msgCode) {
+        // The selection is cleared when a reload no longer lists the card, and a keypad that is
+        // still open then has nothing valid to submit.
+        final ListBankCard signedCard = selectedCard;
+        if (signedCard == null) {
+            ToastUtil.show(context, "请重新选择银行卡！");
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("bankCardUuid", cards.get(selectedIndex).getBankCardUuid());
-        // serverSign is set only after an SMS request for this card succeeds; until then nothing
-        // is submitted.
-        if (serverSign == null) {
+        dataMap.put("bankCardUuid", signedCard.getBankCardUuid());
+        // serverSign is set only after an SMS request for this very card succeeds; until then
+        // nothing is submitted, so an order issued for another card is never sent with this one.
+        if (serverSign == null || !sameCard(serverSignCard, signedCard)) {
             ToastUtil.show(context, "请先获取验证码！");
             return;
         }
@@ -187,10 +205,17 @@
 
             public void onSignSuccess(CommonData data) {
                 ToastUtil.show(context, "操作成功");
-                // The keypad is dismissed only if it is still attached and visible, because the
-                // user may have closed it while the request was running.
-                if (keypad.isAdded() && keypad.isVisible())
-                    keypad.dismiss();
+                // A late reply must not touch the keypad or the order of a card the user has
+                // moved on to since the code was submitted.
+                if (sameCard(signedCard, selectedCard)) {
+                    // The order has been used, so another submission needs a fresh code.
+                    serverSign = null;
+                    serverSignCard = null;
+                    // The keypad is dismissed only if it is still attached and visible, because
+                    // the user may have closed it while the request was running.
+                    if (keypad.isAdded() && keypad.isVisible())
+                        keypad.dismiss();
+                }
                 // Reloading replaces the adapter contents, so the list shows what the server
                 // returns after signing.
                 loadCards();
@@ -205,17 +230,22 @@
         // Clearing the saved order means an order from a code requested for a previously chosen
         // card can never be submitted for this one.
         serverSign = null;
+        serverSignCard = null;
         // The selected card's masked phone number is shown so the user knows which phone receives
         // the code.
-        keypad.setMessage(cards.get(selectedIndex).getMobileMask());
+        keypad.setMessage(selectedCard.getMobileMask());
         //面板显示时自动获取一次验证码
         keypad.show(activity.getSupportFragmentManager(), "PasswordKeypad");
         requestSmsCode();
     }
 
     private void requestSmsCode() {
+        // The request remembers the card it was made for, so a reply that arrives after the user
+        // has moved on to another card can be told apart and dropped.
+        final ListBankCard requestedCard = selectedCard;
+        if (requestedCard == null) return;
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("bankCardUuid", cards.get(selectedIndex).getBankCardUuid());
+        dataMap.put("bankCardUuid", requestedCard.getBankCardUuid());
         NetWorks.ServerProviderReSignSms((BaseActivity) context, dataMap, new NorrovanObserver<ServerProviderSignSms>(context) {
             @Override
             public void onComplete(ServerProviderSignSms data) {
@@ -224,14 +254,51 @@
 
             public void onSmsSent(ServerProviderSignSms bean) {
                 EventTracker.recordEvent("appResignCard", "验证码已发送");
+                // A code for a card that is no longer selected was still sent, but its order must
+                // not become the one submitted for the current card, and the countdown and prompt
+                // belong to the current card's keypad.
+                if (!sameCard(requestedCard, selectedCard)) return;
                 // Storing the reply here is what lets signCard go ahead. Until this runs,
                 // serverSign stays null from showKeypad and submissions are refused.
                 serverSign = bean;
+                serverSignCard = requestedCard;
                 // The resend countdown starts only after the server confirms that a code was sent.
                 keypad.startCountdown();
                 ToastUtil.show(context, "验证码已发送，请注意查收！");
             }
         });
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded cards list. The selected card is swapped
+     * for its fresh entry; if it is no longer listed, the selection and saved order are dropped
+     * and an open keypad is closed, since nothing typed into it could be submitted for it.
+     */
+    private void reconcileSelection() {
+        if (selectedCard == null) return;
+        for (ListBankCard card : cards) {
+            if (sameCard(card, selectedCard)) {
+                selectedCard = card;
+                return;
+            }
+        }
+        selectedCard = null;
+        serverSign = null;
+        serverSignCard = null;
+        if (keypad.isAdded() && keypad.isVisible()) {
+            keypad.dismiss();
+            ToastUtil.show(context, "该银行卡已不存在，请重新选择！");
+        }
+    }
+
+    /**
+     * Two entries are the same card when their bankCardUuid matches, because a reload creates new
+     * objects for the same cards. A missing card on either side never matches.
+     */
+    private boolean sameCard(ListBankCard a, ListBankCard b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.getBankCardUuid() != null && a.getBankCardUuid().equals(b.getBankCardUuid());
     }
 
     @Override
